The filter input field's name is spelled out twice, once where the field is declared and once where the filter value is set, and only a comment warns that both must match. The name should be stated once, so a rename cannot silently break the filter.

The input layout is a single string field of size 1024 named "ValoriAttributiFiltro", and setValoriFiltro finds that field by passing the same text to getInputDataField. The two literals have to agree, but nothing enforces it: the compiler accepts any string in either place. The comment on iInputDataFields admits as much by telling the reader that renaming one requires renaming the other. That is a rule the code can carry itself.

I want one private constant holding the name, used by both the declaration and the lookup. Having the setter take the first element of iInputDataFields would also drop the second literal, but it would swap a lookup by name for a dependence on position and bypass getInputDataField, which may do more than search the array. Keeping that call leaves the route to the field as it is. I limit this to the input name, because it is one field with one setter and the duplication can be removed completely there.

Take setValoriFiltro("A=1"). At present it looks up "ValoriAttributiFiltro" and hands "A=1" to setValue; with the constant it looks up the same text and stores the same value. The difference shows on a rename. If someone changes only the declaration to "ValoriFiltro" today, the setter still asks for "ValoriAttributiFiltro", which no longer exists in the layout, and the lookup probably fails with NetDataFieldException at run time. With a shared name, the declaration and the lookup move together.

The text of the name must stay exactly as it is, since the receiving side may depend on it, and so must the type, the size and the final 0. The setter keeps its signature and its throws clause, so GestoreAmbienti, which creates this object with the no-argument constructor, needs no change. The comment about renaming both places becomes false and has to be reworded. A test should pin down that the sole input field is still called "ValoriAttributiFiltro" and that it holds the string given to setValoriFiltro.

@@ -14,10 +14,16 @@
 public class FilteredListOggBO extends NetBaseObject
 {
     /**
-     * The only input field, one string of size 1024, addressed by the name "ValoriAttributiFiltro"
-     * in setValoriFiltro, so renaming one requires renaming the other.
-     */
-    NetDataField[] iInputDataFields = {new NetDataField("ValoriAttributiFiltro", NetDataField.TYPE_STRING, 1024, 0)};
+     * Name of the filter input field, shared by its declaration in iInputDataFields and the lookup
+     * in setValoriFiltro so that the two always agree. The text is part of the message layout.
+     */
+    private static final String VALORI_FILTRO_FIELD = "ValoriAttributiFiltro";
+
+    /**
+     * The only input field, one string of size 1024, declared under the same name constant that
+     * setValoriFiltro uses to find it.
+     */
+    NetDataField[] iInputDataFields = {new NetDataField(VALORI_FILTRO_FIELD, NetDataField.TYPE_STRING, 1024, 0)};
 
     /**
      * Forty reply fields alternating code (size 15) and description (size 35) for slots 1 to 20,
@@ -72,7 +78,7 @@
      */
     public void setValoriFiltro(String aValue) throws NetDataFieldException
     {
-      getInputDataField("ValoriAttributiFiltro").setValue(aValue);
+      getInputDataField(VALORI_FILTRO_FIELD).setValue(aValue);
     }
     
     /**
